Looking up the device's public IP reports only success. When the request fails, the response cannot be parsed, or the response has no usable "ip" field, registered listeners hear nothing and internetIp keeps whatever it held. A screen waiting for the address therefore cannot tell a slow lookup from one that has already failed, and cannot decide to try again. Callers should be able to register for failed lookups and receive the cause, and later code should be able to check whether the latest finished lookup failed and why. Successful lookups and the existing listeners must behave as they do now.

The lookup in requestInternetIp can end without an IP in three ways, and none of them reaches a caller. The request itself can fail, in which case onError runs with an empty body. The response can be something JSONObject cannot parse, in which case the catch block in onResponse prints the stack trace and stops there. Or the object parses but has no "ip" value, in which case optString gives an empty string and updateInternetIp skips its whole if block.

A caller has only internetIp and ipListeners to go on. An empty internetIp can mean that no lookup was started, that one is still running, or that one has failed. A non-empty internetIp can come from an earlier lookup while the latest one failed. ipListeners cannot resolve this either, because it takes functions of a String and is called only with an address. Calling those listeners with an empty string on failure would break the promise that they receive a real IP, so failure needs a channel of its own.

I give failure the same shape that success already has: a public list of listeners plus a stored value. ipFailureListeners receives the Exception, and lastIpFailure keeps it for code that starts looking after the event. A callback passed to requestInternetIp would be the other obvious choice, but it would serve only the code that started the lookup. The existing design lets any interested part of the program register independently of who starts it, and I want both outcomes to work that way.

The three failure paths should converge on one private function, reportIpFailure, so that the stored value and the listeners cannot drift apart. onError passes on the exception it is given, and the parse failure passes on what JSONObject threw. The empty field has no exception of its own, so I create an IllegalStateException with a short message. The listener type can then stay a non-null Exception, and every failure carries a cause.

The try block in onResponse needs care, because today it covers both the parsing and the call to updateInternetIp. An exception thrown by one of the ipListeners therefore lands in the same catch as malformed JSON. If I simply reported from that catch, a bug in a listener would be announced as a failed lookup, even though internetIp and the wx-real-ip header had already been set. I split the work so that only parsing can lead to a report from a catch. The second try keeps printing whatever updateInternetIp throws, as happens now.

Two responses show the difference. For {"code":1}, ip is an empty string today, the length check is false, and nothing happens after the log line. With the change, the else branch stores an IllegalStateException in lastIpFailure and hands it to every failure listener, while internetIp and the header stay untouched. For the plain text busy, JSONObject throws, and today only a stack trace appears. Afterwards the trace still appears, the same exception goes to the failure listeners, and onResponse returns before updateInternetIp is called.

For a response such as {"ip":"abc"}, the present steps remain in their order: internetIp is set, wx-real-ip is put, and each entry in ipListeners is called with "abc". The one extra step is that lastIpFailure becomes null first, so a listener that reads it during its own call does not see the cause of an older failure. A lookup that fails after an earlier success leaves internetIp at the earlier value and sets lastIpFailure. That combination is worth documenting, because the old address may still be useful. If two lookups overlap, the one that finishes last decides lastIpFailure.

Failure listeners are likely to be used for retrying or for one-time handling, so a listener may well remove itself from the list while it is being called. Iterating over the ArrayList directly could then throw ConcurrentModificationException, so reportIpFailure walks a copy made with toList. Each call is also wrapped in its own try. onError has no surrounding catch, so a throwing listener would otherwise escape into the HTTP library's callback code, and it would also keep the remaining listeners from hearing about the failure.

lastIpFailure gets a private setter, since only the outcome of a lookup should change it. I mark it @Volatile because the code that reads it may run on a different thread from the callback; which thread the callback uses still has to be checked, and the annotation is harmless if they are the same. The comment at the top says that a failed lookup is ignored, which will no longer be true, so it has to change. The comment above the length check also has to mention the report.

Tests should pin down each of the three failure paths: exactly one call per failure listener, the matching value in lastIpFailure, and an unchanged internetIp. A success after a failure should reset lastIpFailure to null and call only ipListeners. I would also cover an ipListeners entry that throws, which must not trigger any failure listener, and a failure listener that throws or removes itself, which must not stop the next one from being called.

@@ -2,8 +2,9 @@
  * Adds a shared set of extra headers to outgoing requests through an interceptor, and can look up
  * the device's public IP. When the lookup's response has a non-empty "ip" field, the value is
  * stored in internetIp, added as the wx-real-ip header and passed to each registered listener.
- * Headers reach only requests that pass through the interceptor after they were put; a failed
- * lookup is ignored.
+ * Headers reach only requests that pass through the interceptor after they were put. A failed
+ * lookup leaves the stored IP and the header as they are; its cause is kept in lastIpFailure and
+ * passed to each registered failure listener.
  */
 package com.zhy.http.okhttp.custom
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Called with the cause each time a lookup ends without an IP: the request fails, the response
+     * is not a JSON object, or its "ip" field is missing or empty.
+     */
+    val ipFailureListeners: MutableList<(Exception) -> Unit> by lazy {
+        ArrayList<(Exception) -> Unit>()
+    }
+
+    /**
+     * Why the lookup that finished last gave no IP, or null when it gave one or when no lookup has
+     * finished yet. After a failure internetIp may still hold the result of an earlier lookup.
+     */
+    @Volatile
+    var lastIpFailure: Exception? = null
+        private set
+
+    /**
      * A ConcurrentHashMap, so puts and the interceptor's iteration can overlap without
      * ConcurrentModificationException; putting a key again keeps only the last value.
      */
@@ -41,15 +58,28 @@
         requestInternetIp()
     }
 
+    /**
+     * Starts a lookup. It ends either with a call to each of the ipListeners or with a call to each
+     * of the ipFailureListeners, so listeners should be registered before this is called.
+     */
     fun requestInternetIp() {
         HttpClientHelper.client().request(CommonTestConfig.urlPrefix().replaceHost("https://cdn.example/base/support/ip")).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    reportIpFailure(e)
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Parsed on its own, so that an exception thrown by one of the ipListeners is
+                    // not reported as a failed lookup.
+                    val ip = try {
+                        JSONObject(response).optString("ip")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportIpFailure(e)
+                        return
+                    }
                     try {
-                        val ip = JSONObject(response).optString("ip")
                         updateInternetIp(ip)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -80,13 +110,28 @@
     private fun updateInternetIp(ip: String) {
         Log.d("OkHttpCustomUtil", "internetIp = $ip")
         // optString gives an empty string for a missing field, and that case leaves the stored IP,
-        // the header and the listeners untouched.
+        // the header and the ipListeners untouched and counts as a failed lookup.
         if (ip.length > 0) {
+            lastIpFailure = null
             internetIp = ip
             putHeader("wx-real-ip", ip)
             ipListeners.forEach {
                 it(ip)
             }
+        } else {
+            reportIpFailure(IllegalStateException("lookup response has no ip"))
+        }
+    }
+
+    private fun reportIpFailure(cause: Exception) {
+        lastIpFailure = cause
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        ipFailureListeners.toList().forEach {
+            try {
+                it(cause)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
